The client config call hands back the raw BFF response without looking at its status. Every caller that only wants a usable config has to repeat its own status check, and nothing stops a 5xx body, an empty 204 or a proxy's HTML error page from being treated as the OIDC config. The current-account call already turns non-2xx statuses into a typed `OidcException` with the status in the code.

Please add a config fetch that applies the same status rule and rejects blank or non-JSON bodies. Both calls should report HTTP failures the same way. The existing raw method must keep working exactly as it does today.

Today `getClientConfig` refuses the phone product with an `IllegalStateException`, builds the form-encoded query and returns whatever `httpClient.execute` produces. Its javadoc is explicit that the status is not checked. That leaves the decision to callers. `getCurrentAccount`, by contrast, checks `response.statusCode() < 200 || response.statusCode() >= 300` inline and throws an `OidcException` carrying the status and a code built as `BFF_ACCOUNT_HTTP_` plus that status. The two calls in this class therefore have different failure contracts, and only one of them gives callers a typed error.

The cause is simply that the status rule lives inline in one method. Nothing comparable exists for the config call. The gap matters because a config body is the input to the whole OIDC setup. A caller that forgets the status check ends up parsing an error page or an empty string, and fails later with a confusing message far from the request that went wrong.

I do not want to change `getClientConfig` itself. Its contract is documented, it is public, and any caller that already branches on non-2xx codes, for example to treat a 404 as "no config for this product", would start getting exceptions instead. So the raw method stays byte for byte in behaviour. I will add a second public method, `getCheckedClientConfig`, that delegates to it and applies the checks. Delegating keeps the phone guard, the query building and the headers in one place. A phone product therefore still fails with the same `IllegalStateException` before anything is sent.

For the status rule itself, I pull the inline check out of `getCurrentAccount` into a private static `requireSuccess(response, codePrefix, message)`. It throws `new OidcException(status, codePrefix + status, message)` for anything outside 200 to 299. `getCurrentAccount` calls it with `BFF_ACCOUNT_HTTP_` and the existing message "current account request failed". Its bounds, status, code and text are therefore identical to what it throws now, and the comment above the call still holds as written. The config method calls it with `BFF_CONFIG_HTTP_` and "client config request failed", mirroring the account naming so callers can recognise both families the same way.

I considered leaving the account check inline and writing a second copy for config. That would keep the two rules free to drift, for instance if one copy later treats 3xx differently. One helper makes "both BFF calls fail the same way" a property of the code and not of discipline.

Passing the status check is not enough for the config. A 204 or a 200 with an empty body passes 200 to 299 but carries no config. So after the status check I reject a null or blank body with `BFF_CONFIG_EMPTY`, keeping the HTTP status in the exception's status field. The null guard is there because I only know `response.body()` is handed to `JsonSupport` elsewhere, not that it can never be null.

The config request is sent with JSON headers from `PlatformRequestHeaders.json`, so the expected answer is a JSON object. A proxy or gateway in front of the BFF can answer 200 with an HTML page. I reject any body that, after trimming, does not start with `{`, using `BFF_CONFIG_INVALID`. This is deliberately a shallow check. The class has no general JSON parser beyond the `requireString` and `stringField` helpers, and I do not want to assume which fields the config holds. Full parsing remains the caller's job, on a body that is at least plausibly JSON.

Some concrete values. Suppose the BFF answers the config call with status 503 and a body of "Service Unavailable". Today `getClientConfig` returns that response, and whether anything fails depends on the caller. With the checked method, `requireSuccess` throws `OidcException(503, "BFF_CONFIG_HTTP_503", "client config request failed")`. Suppose instead it answers 200 with "<html>…". The raw method again returns it unchanged. The checked method passes the status rule, finds a non-blank body whose first character is `<`, and throws with status 200 and code `BFF_CONFIG_INVALID`. A 200 whose body is "  {\"issuer\":…}" is returned as is, leading spaces included, because I only trim for the test and not for the result.

For the account call, a 401 gives `OidcException(401, "BFF_ACCOUNT_HTTP_401", "current account request failed")` both before and after. A 299 passes and a 300 fails in both versions, since the helper uses exactly the same comparisons. The context-mismatch checks that follow are untouched and still use status 0.

The file header and the `getClientConfig` javadoc need to mention the checked variant. The header currently describes the config call only as a fetch for non-phone products, and the javadoc tells callers they must handle non-2xx codes themselves. That is still true of the raw method, but it should point at the alternative. I add a javadoc to the new method that names the error codes and the phone behaviour, and a short javadoc on the helper describing the shared rule.

Tests should pin down several cases through a fake `PlatformHttpClient`. The checked method returns the body unchanged for 200 with a JSON object, including one with leading whitespace. It throws `BFF_CONFIG_HTTP_<status>` with the matching status for 199, 300, 401 and 503. It throws `BFF_CONFIG_EMPTY` for 204 with "" and for 200 with only spaces. It throws `BFF_CONFIG_INVALID` for 200 with an HTML or plain-text body. For a phone config it throws `IllegalStateException` without the fake ever being called. Regression tests should assert that `getClientConfig` still returns a 503 response without throwing, and that `getCurrentAccount` still produces `BFF_ACCOUNT_HTTP_401` with the original message.

@@ -1,7 +1,10 @@
 /*
  * Wraps two GET calls to BFF mobile paths resolved from the SDK config. One fetches the OIDC
- * client config for non-phone products. The other loads the current account and checks it against
- * the configured product, client and app ids. The config call sends plain JSON headers, while the
+ * client config for non-phone products, either as the raw response or, through the checked
+ * variant, as a body that has passed the same status rule as the account call and looks like a
+ * JSON object. The other loads the current account and checks it against the configured product,
+ * client and app ids. Both calls share one status rule: anything outside 200-299 becomes an
+ * OidcException whose code ends in the HTTP status. The config call sends plain JSON headers, while the
  * account call picks one of three authenticated header sets from the config and draws a token from
  * the access-token provider on each call.
  */
@@ -40,7 +43,8 @@
 
     /**
      * Returns the raw response without checking its status, so callers must handle non-2xx codes
-     * themselves; a phone product fails before any request is sent.
+     * themselves; a phone product fails before any request is sent. Callers that only want a usable
+     * config body should use {@link #getCheckedClientConfig()} instead.
      */
     public PlatformResponse getClientConfig() {
         if ("phone".equals(config.productId())) {
@@ -53,15 +57,34 @@
         return httpClient.execute(new PlatformRequest("GET", uri, defaultHeaders(), ""));
     }
 
+    /**
+     * Fetches the client config and returns its body only when the BFF answered with a 2xx status
+     * and a body that starts with a JSON object. A non-2xx status fails with the status in the error
+     * code, for example BFF_CONFIG_HTTP_503; a blank 2xx body fails with BFF_CONFIG_EMPTY and any
+     * other non-object body with BFF_CONFIG_INVALID, both carrying the HTTP status. A phone product
+     * still fails with IllegalStateException before any request is sent.
+     */
+    public String getCheckedClientConfig() {
+        PlatformResponse response = getClientConfig();
+        requireSuccess(response, "BFF_CONFIG_HTTP_", "client config request failed");
+        String body = response.body();
+        if (body == null || body.isBlank()) {
+            throw new OidcException(response.statusCode(), "BFF_CONFIG_EMPTY", "client config response was empty");
+        }
+        // The request asks for JSON, so anything else (such as an HTML page from a proxy) is not a
+        // config even when the status is 2xx. The body itself is returned untrimmed.
+        if (!body.trim().startsWith("{")) {
+            throw new OidcException(response.statusCode(), "BFF_CONFIG_INVALID", "client config response is not a JSON object");
+        }
+        return body;
+    }
+
     public CurrentAccount getCurrentAccount() {
         URI uri = config.resolveBffPath("mobile/v1/me");
         PlatformResponse response = httpClient.execute(new PlatformRequest("GET", uri, accountHeaders("account.current"), ""));
         // Any status outside 200-299 fails with the status in the error code; for example, a 401
         // gives BFF_ACCOUNT_HTTP_401.
-        if (response.statusCode() < 200 || response.statusCode() >= 300) {
-            throw new OidcException(
-                response.statusCode(), "BFF_ACCOUNT_HTTP_" + response.statusCode(), "current account request failed");
-        }
+        requireSuccess(response, "BFF_ACCOUNT_HTTP_", "current account request failed");
         // account_id, product_id, client_id and session_id go through JsonSupport.requireString,
         // while app_id, endpoint_id and the lifecycle status are read with stringField.
         CurrentAccount account = new CurrentAccount(
@@ -89,6 +112,17 @@
         return account;
     }
 
+    /**
+     * Shared status rule for both BFF calls: any status outside 200-299 throws an OidcException
+     * whose status is the HTTP status and whose code is the given prefix followed by that status.
+     */
+    private static void requireSuccess(PlatformResponse response, String codePrefix, String message) {
+        int status = response.statusCode();
+        if (status < 200 || status >= 300) {
+            throw new OidcException(status, codePrefix + status, message);
+        }
+    }
+
     private Map<String, String> defaultHeaders() {
         return PlatformRequestHeaders.json(config);
     }
